On the screen with more information about a place, the name and the address are each drawn as a single line centred on the screen. On small phones, a long business name or a full street address is wider than the display, so both ends are cut off and the user cannot read it. The texts should wrap onto as many lines as they need. The name should grow downward from the top edge and the address upward from the bottom edge. Short texts should look exactly as they do now.

Today `paint` fills the screen with `color` and centres `imagen` if there is one. It then sets the text colour to the inverse of the background and makes two `drawString` calls. `nombre` is anchored at `sw / 2, 0` with `HCENTER | TOP`, and `direccion` at `sw / 2, sh` with `HCENTER | BOTTOM`. Each text is one call and one line. Nothing measures the string against `sw`.

The consequence follows from the anchor. With `HCENTER` the string is centred on `sw / 2`, so a string wider than the screen spills past both edges by the same amount, and the canvas clip hides both ends. Take a 128-pixel-wide screen and a name that the current font measures at 180 pixels. The text then runs from x = -26 to x = 154, and 26 pixels are lost on each side. That is usually the first and last word or two. The address often suffers more, because street, number and town together are long. This canvas is the "more information" screen, so losing exactly that information defeats its purpose.

What I want is greedy word wrapping against the screen width, done at paint time. The width is only really known there, through `getWidth()`, and it can differ between devices or after a change of orientation. Computing the lines in `setParam` would mean guessing a width before the canvas is shown. A small private helper, `partir`, takes the text, the font and the available width, and returns the lines as a `String[]`. It collects them in a `java.util.Vector`, because CLDC has no collections framework beyond `Vector` and `Hashtable`, and then copies them into an array with `copyInto`. Both `Vector` and `Font` become new imports.

The helper walks the text from a start index. It first skips spaces, so a wrapped line never begins with a blank. It then advances an end index while `font.substringWidth(texto, inicio, fin - inicio + 1)` still fits in `ancho`, remembering the last space it passed. If the loop reaches the end of the text, the rest fits and becomes the last line. Otherwise the character at `fin` is the first one that does not fit. If that character is itself a space, it is the natural break point. If a space was seen earlier on the line, the line ends just before it and the next one starts after it. If there was no space at all, because one word is wider than the whole screen, the word is cut where it stops fitting. There is a last case where not even one character fits, which can happen with a very narrow width. That single character goes on its own line anyway, so the loop always makes progress and can never spin forever.

I considered a simpler alternative: shorten the text and add an ellipsis. That keeps the layout at one line, but it still hides the part of the address the user needs. Another option is to switch to a smaller font when the text is too wide. That only helps for texts slightly over the limit, and the small font sizes are barely readable on these screens. Wrapping keeps the font and keeps every character.

For the layout, the name keeps its anchor at the top. Line `i` is drawn at `i * alto`, where `alto` is `font.getHeight()` of the font returned by `g.getFont()`, still with `HCENTER | TOP`. The address keeps its anchor at the bottom and grows upward. The last line sits at `sh` with `BOTTOM`, the one before it at `sh - alto`, and so on. I iterate over `lineas.length - 1 - i` so that reading order stays top to bottom. Each line is still centred individually, which matches how the single line looked before.

For short texts the result must be identical to today. A name that fits in `sw` makes the first inner loop reach the end of the text, so `partir` returns a one-element array holding the text from its first non-space character. That element is drawn at y = 0 for the name and y = `sh` for the address, with the same anchors as now. The one visible difference is that leading spaces are no longer drawn. With a centred anchor they only shifted the text slightly off-centre. A trailing space inside a fitting text is kept, as before.

Now the edge cases. An empty string produces an empty array, so nothing is drawn, the same as `drawString("")` produces today. The null checks on `nombre` and `direccion` stay in place, so a place without an address still shows only the name. Very long texts on a short screen can make the name's lines and the address's lines meet in the middle, and they may overlap the image. Before, the same texts were simply unreadable, so an overlap of readable lines is still an improvement. I am not adding a line limit, because choosing which lines to drop is a separate design decision. Line breaks inside the text are not treated specially. The data most likely holds single-line names and addresses.

Performance is a small concern. `substringWidth` is called once per character per line, on every repaint. This canvas repaints rarely: it has no animation, and only key and pointer presses, which leave the screen, change anything. For name and address lengths that cost is negligible, so I am not adding a cache keyed on width.

The comments need updating. The constructor's Javadoc says the screen shows image, name and address over a colour, and I will add that the texts wrap to the screen width. The `@param` lines for name and address in `setParam` will say where each one grows. The inline comment in `paint`, "Nombre arriba y direccion abajo, en el color contrario", is still true, but I will extend it to mention the wrapping direction. Nothing the rest of the program calls changes: the constructor, `setParam`, `playSound`, `pauseSound`, `stopSound` and `isPlaying` keep their signatures and behaviour. The sound and navigation logic is untouched.

A test should pin down `partir` directly, since it is a pure function apart from the font. Text that fits returns one line equal to the input. Text with spaces breaks at the last space that fits and drops that space. A single overlong word is split by width with no characters lost, so concatenating the pieces gives back the word. A run of spaces at a break produces no empty lines. An empty string gives zero lines. A width smaller than one character still terminates, with one character per line. On the canvas side, the existing test that waits for `ImagenCanvas` to become current should keep passing unchanged.

@@ -1,5 +1,7 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -19,6 +21,7 @@
 /**
  * Pantalla mas informacion de un lugar.
  * Imagen, nombre y direccion sobre un color, con sonido MIDI.
+ * El nombre y la direccion se parten en varias lineas si no caben en el ancho de la pantalla.
  * Una pulsacion regresa al formulario.
  * @param Display display.
  */
@@ -30,8 +33,8 @@
  * @param String carpeta de la imagen.
  * @param String id del lugar: la imagen es carpeta + id + ".png".
  * @param int color de fondo.
- * @param String nombre del lugar.
- * @param String direccion del lugar.
+ * @param String nombre del lugar, arriba; si es largo crece hacia abajo.
+ * @param String direccion del lugar, abajo; si es larga crece hacia arriba.
  * @param int veces que suena.
  * @param String ruta del sonido MIDI.
  */
@@ -103,6 +106,60 @@
     display.setCurrent(directorio_empresarial.getFormulario());
   }
 
+/**
+ * Parte un texto en lineas que caben en el ancho dado, cortando en los espacios.
+ * Una palabra mas ancha que la linea se corta donde deja de caber.
+ * @param String texto a partir.
+ * @param Font fuente con la que se mide.
+ * @param int ancho disponible en pixeles.
+ * @return String[] las lineas, sin espacios al comienzo.
+ */
+  private String[] partir(String texto, Font font, int ancho) {
+    Vector lineas = new Vector();
+    int inicio = 0;
+    int largo = texto.length();
+    while (inicio < largo) {
+      //Salta los espacios al comienzo de la linea
+      while (inicio < largo && texto.charAt(inicio) == ' ') {
+        inicio++;
+      }
+      if (inicio >= largo) {
+        break;
+      }
+      int fin = inicio;
+      int corte = -1;
+      while (fin < largo && font.substringWidth(texto, inicio, fin - inicio + 1) <= ancho) {
+        if (texto.charAt(fin) == ' ') {
+          corte = fin;
+        }
+        fin++;
+      }
+      if (fin >= largo) {
+        //El resto cabe entero
+        lineas.addElement(texto.substring(inicio));
+        break;
+      }
+      if (texto.charAt(fin) == ' ') {
+        corte = fin;
+      }
+      if (corte > inicio) {
+        lineas.addElement(texto.substring(inicio, corte));
+        inicio = corte + 1;
+      } else if (fin > inicio) {
+        //Palabra mas ancha que la pantalla: se corta donde deja de caber
+        lineas.addElement(texto.substring(inicio, fin));
+        inicio = fin;
+      } else {
+        //Ni un caracter cabe: va solo en su linea para avanzar siempre
+        lineas.addElement(texto.substring(inicio, inicio + 1));
+        inicio++;
+      }
+    }
+    String[] resultado = new String[lineas.size()];
+    lineas.copyInto(resultado);
+    return resultado;
+  }
+
   protected void paint(Graphics g) {
     int sw = this.getWidth();
     int sh = this.getHeight();
@@ -114,12 +171,21 @@
       g.drawImage(imagen, sw / 2, sh / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
     //Nombre arriba y direccion abajo, en el color contrario
+    //Si no caben se parten: el nombre crece hacia abajo y la direccion hacia arriba
     g.setColor(~color & 0xffffff);
+    Font font = g.getFont();
+    int alto = font.getHeight();
     if (nombre != null) {
-      g.drawString(nombre, sw / 2, 0, Graphics.HCENTER | Graphics.TOP);
+      String[] lineas = partir(nombre, font, sw);
+      for (int i = 0; i < lineas.length; i++) {
+        g.drawString(lineas[i], sw / 2, i * alto, Graphics.HCENTER | Graphics.TOP);
+      }
     }
     if (direccion != null) {
-      g.drawString(direccion, sw / 2, sh, Graphics.HCENTER | Graphics.BOTTOM);
+      String[] lineas = partir(direccion, font, sw);
+      for (int i = 0; i < lineas.length; i++) {
+        g.drawString(lineas[lineas.length - 1 - i], sw / 2, sh - i * alto, Graphics.HCENTER | Graphics.BOTTOM);
+      }
     }
   }
 }
